The comparison tests check only part of what the limit and the clear-all dialog promise. The limit is tried only with ten wines already stored, so an app that refused the tenth wine would still pass. Nothing checks that taking a wine off makes room for another, that backing out of the clear-all dialog keeps the wines, or that clearing empties the stored comparison as well as the screen. After a single removal, nothing confirms that the other wine is still shown. Please cover these cases without dropping any existing check.

The limit test starts from a full comparison. It inserts ten rows through the DAO, clicks the add button on the Brunello card, waits for the text "You can compare up to 10 wines", and then checks that the button still reads "add to compare" and that getQuantitySync() returns 10. That proves a full comparison refuses one more wine. It says nothing about the last wine that should be accepted, and an off-by-one error in a limit usually shows at exactly that point.

A concrete case shows the gap. Suppose the app compares the count with the limit wrongly and already refuses when nine wines are stored. With ten rows inserted, the add is still refused, the same message appears, the button stays as it was and the count stays 10, so the present test passes. If I start with nine rows instead and click add on the Brunello card, a correct app reaches 10, while the faulty one stays at 9. A wait for a stored count of 10 tells the two apart.

The opposite error needs attention as well. If the app allowed an eleventh wine, the existing ten-row test would already fail, because the message would never come. I therefore leave that test's checks exactly as they are and add the tenth-wine case beside it. The two starting points, nine rows and ten rows, then fix the limit from both sides.

From the nine-row start I can go on to a second question, which is whether a freed place can be used again. Once the Brunello is the tenth wine, the Chianti card should be refused with the same message. Reopening the Brunello card and clicking its button should bring the stored count down to 9, after which the Chianti should be accepted and the count should return to 10. An app that remembered having reached the limit, instead of counting again, would fail at this last step. I considered freeing the place by deleting one of the inserted rows through the DAO, but going through the card is what a user does. It also checks that a newly opened card knows its wine is already being compared.

The clear-all dialog is the second gap. The first test opens it and goes straight to BUTTON_POSITIVE, so the confirmation is exercised only by agreeing to it. If the app cleared the comparison as soon as delete_all_button was clicked and showed the dialog afterwards, the screen would still end on its empty state and the test would pass. What makes the dialog worth having is that a user can back out of it, and that deserves a test of its own.

For backing out I call cancel() on the dialog instead of clicking a negative button. The lines here establish only that a positive button exists, and cancel() belongs to every Android dialog, whatever its buttons are. It also corresponds to dismissing the dialog with the back gesture. If the dialog does have a negative button with its own handler, that handler is not covered this way, which I accept.

Checking that something did not happen is always a little fragile, because a wrong deletion could still be running in the background when the assertion executes. For that reason I do not assert on the compare screen right after cancel(). I open the Brunello card anew, wait until it reads as compared and its counter reads "2", and only then check that the stored count is 2. Opening a card gives pending work time to finish, and the card probably takes its state from the stored comparison. That does not rule out every late deletion, but it is much stronger than an immediate check.

Two smaller weaknesses sit in the first test. After the Brunello is removed, it only asserts that "Brunello" is not shown, which would also hold for a screen that had gone blank. Waiting until "Chianti" is shown proves that the right wine survived, and it gives more meaning to the later assertion that "Chianti" is gone after clearing. At the very end, the test trusts the screen alone. If the app hid the list without deleting the rows, the screen checks would still pass, whereas a stored count of 0 shows that the rows are really gone.

These cases repeat some steps the present code writes inline: navigating to a product card by id, reading compare_counter, waiting for the in_compare text, and building the compare DAO with filler rows. I move each of them into a small private extension or function next to the existing ones. The first test and the ten-row test then use them too, so the same steps are not written in two styles. The conditions they wait for stay the same: the first test still waits for in_compare and still reads the counter from compare_counter.

The function for the compare table takes the number of filler rows and defaults to none. With 10 it inserts "p-other-1" to "p-other-10", the same rows as today. With 9 it stops at "p-other-9". With the default, the range 1..0 is empty, so it only gives access to the count. The filler ids differ from "p-brunello" and "p-chianti", so neither real wine is counted as already compared.

One thing I am careful about is which values I read in the limit case. The filler rows are written through a DAO that the test builds for itself, and the app may not be notified of those writes until it next queries the table. I therefore wait on getQuantitySync() there and not on the card's counter. In the dialog case every wine is added through the app, so the counter is a fair signal. I also wait for the stored count instead of asserting it immediately after the button text changes, since the button could change before the write completes.

The comment at the top says that a second test fills the table to check the limit, which no longer describes the whole set. It has to mention the cancelled dialog and both sides of the limit. The production code should need no change, provided the app behaves as its limit message and its dialog suggest; the tests still have to be run to confirm that.

@@ -2,7 +2,8 @@
  * Covers the wine comparison. Wines are added from their product cards, reached by a deep link at
  * start and then by the router, and each card's counter follows the total. The compare screen
  * shows two paged sides; the test removes one wine from the left side and clears the rest through
- * a confirmation dialog. A second test fills the compare table directly to check the limit of 10.
+ * a confirmation dialog. Another test cancels that dialog, and two more fill the compare table
+ * directly to check both sides of the limit of 10.
  * addToCompare waits until the button reads "add" before clicking, because the same button also
  * removes a wine already in the comparison.
  */
@@ -42,7 +43,16 @@
     private fun MainActivity.cardOf(name: String): ProductInfoFragment =
         awaitFragment<ProductInfoFragment>().also { card -> idleUntil { shows(card, name) } }
 
+    private fun MainActivity.openCard(id: String, name: String): ProductInfoFragment {
+        router!!.navigateTo(Screens.ProductInfo(id, null))
+        return cardOf(name)
+    }
+
     private fun ProductInfoFragment.compareButton() = requireView().findViewById<TextView>(R.id.to_compare_button)
+
+    private fun ProductInfoFragment.compareCounter() = requireView().findViewById<TextView>(R.id.compare_counter)
+
+    private fun ProductInfoFragment.awaitInCompare() = idleUntil { compareButton().text == getString(R.string.in_compare) }
 
     private fun ProductInfoFragment.addToCompare() {
         // The button toggles, so clicking before it reads "add to compare" could take the wine off
@@ -56,17 +66,24 @@
      */
     private fun CompareFragment.panel(id: Int) = requireView().findViewById<View>(id).findViewById<TextView>(R.id.name).text.toString()
 
+    /**
+     * Gives the DAO of the compare table, after inserting the given number of filler wines.
+     */
+    private fun storedCompare(others: Int = 0) =
+        StorageModule().providesSleepiestDatabase(ApplicationProvider.getApplicationContext()).compareDao().also { dao ->
+            (1..others).forEach { n -> dao.insertItem(CompareEntity().apply { id = "p-other-$n" }) }
+        }
+
     @Test
     fun addTwoFromTheirCardsCompareThemRemoveOneThenClearAll() {
         val activity = startAtMain(brunello)
         activity.cardOf("Brunello").addToCompare()
         // The second card is opened through the router by product id, while the first was opened
         // by the deep link at start.
-        activity.router!!.navigateTo(Screens.ProductInfo("p-chianti", null))
-        val card = activity.cardOf("Chianti")
+        val card = activity.openCard("p-chianti", "Chianti")
         card.addToCompare()
-        idleUntil { card.compareButton().text == activity.getString(R.string.in_compare) }
-        val cardCounter = card.requireView().findViewById<TextView>(R.id.compare_counter)
+        card.awaitInCompare()
+        val cardCounter = card.compareCounter()
         // With both wines added, the card's counter reads "2".
         idleUntil { cardCounter.text == "2" }
         // The same button takes the wine off the comparison again, and puts it back.
@@ -92,11 +109,37 @@
         idleUntil { counter.text == "1" }
         // Only one wine is left, and the removed wine appears nowhere on the screen.
         assertFalse(shows(compare, "Brunello"))
+        idleUntil { shows(compare, "Chianti") }
 
         compare.requireView().findViewById<View>(R.id.delete_all_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { compare.requireView().findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
         assertFalse(shows(compare, "Chianti"))
+        // The wines are gone from the table too, not only from the screen.
+        assertEquals(0, storedCompare().getQuantitySync())
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsBothWines() {
+        val activity = startAtMain(brunello)
+        val first = activity.cardOf("Brunello")
+        first.addToCompare()
+        first.awaitInCompare()
+        val second = activity.openCard("p-chianti", "Chianti")
+        second.addToCompare()
+        idleUntil { second.compareCounter().text == "2" }
+        second.requireView().findViewById<View>(R.id.compare_button).performClick()
+
+        val compare = activity.awaitFragment<CompareFragment>()
+        idleUntil { shows(compare, "Brunello") && shows(compare, "Chianti") }
+        compare.requireView().findViewById<View>(R.id.delete_all_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // A card opened after the dialog is gone still counts both wines.
+        val reopened = activity.openCard("p-brunello", "Brunello")
+        reopened.awaitInCompare()
+        idleUntil { reopened.compareCounter().text == "2" }
+        assertEquals(2, storedCompare().getQuantitySync())
     }
 
     @Test
@@ -105,8 +148,7 @@
         val card = activity.cardOf("Brunello")
         // The compare table is filled with ten rows inserted straight through the DAO, so the
         // card's add is the eleventh.
-        val compare = StorageModule().providesSleepiestDatabase(ApplicationProvider.getApplicationContext()).compareDao()
-        (1..10).forEach { n -> compare.insertItem(CompareEntity().apply { id = "p-other-$n" }) }
+        val compare = storedCompare(10)
 
         card.addToCompare()
         idleUntil { toastText() == "You can compare up to 10 wines" }
@@ -114,4 +156,28 @@
         assertEquals(activity.getString(R.string.add_to_compare), card.compareButton().text)
         assertEquals(10, compare.getQuantitySync())
     }
+
+    @Test
+    fun theTenthWineFitsAndItsPlaceCanBeFreedForAnother() {
+        val activity = startAtMain(brunello)
+        val tenth = activity.cardOf("Brunello")
+        val compare = storedCompare(9)
+        tenth.addToCompare()
+        tenth.awaitInCompare()
+        idleUntil { compare.getQuantitySync() == 10 }
+
+        // The comparison is full now, so the next wine is refused.
+        activity.openCard("p-chianti", "Chianti").addToCompare()
+        idleUntil { toastText() == "You can compare up to 10 wines" }
+
+        // Taking the tenth wine off from its reopened card makes room for the refused one.
+        val reopened = activity.openCard("p-brunello", "Brunello")
+        reopened.awaitInCompare()
+        reopened.compareButton().performClick()
+        idleUntil { compare.getQuantitySync() == 9 }
+        val accepted = activity.openCard("p-chianti", "Chianti")
+        accepted.addToCompare()
+        accepted.awaitInCompare()
+        idleUntil { compare.getQuantitySync() == 10 }
+    }
 }
